The catalog tests tap only some of what the catalog offers. They open the 'CD' category, the priority signs and the road markings. The 'AB' category, the warning signs, the traffic lights and the title of the training cards section are never tapped, so a row wired to its neighbour's group would go unnoticed. Please cover these rows as well. The two items of a section must open different groups, a study item must start exactly one activity and leave the catalog in place, and the training title must leave the catalog without starting an activity. Keep all existing checks.

The present tests follow one item per section. For the rules tests, the 'CD' item is tapped and the category id must be 102. For the road signs, "Знаки приоритета" is tapped and the intent must carry group 302. For the training cards, "Разметка" is tapped and the intent must carry group 402. Each of these checks is sound, but none of them says anything about the other item of the same section.

That matters because the likely mistake in a catalog is a wrong position or a captured variable that makes several rows open the same group. Suppose the click handler for the road signs always sends the group with id 302. The present lines tap "Знаки приоритета", find `"id":302` in the extra and pass. A user who taps "Предупреждающие знаки" would get the priority signs, and no assertion here would object.

So I want the second item of each pair to be tapped, and its result compared with that of the first. With the same broken handler, both taps yield an identical JSON string, say `{"id":302}` twice, and `assertNotEquals` fails. With a correct handler the two strings differ at least in their ids, and the check passes.

I could instead pin exact ids for the remaining items. The ids 102, 302 and 402 suggest that the first items are 101, 301 and 401, but that is only a guess from a pattern, and it would still have to be checked against the data. Comparing the two groups expresses the requirement directly: different labels lead to different content. The exact ids that are already asserted stay, so one item of each pair remains pinned to a number and the other must differ from it.

The tests category needs some care, because it is not handed over in an intent. It is read from `ConfigurationApp.categoryTrafficRulesTests`, which is shared state and may well have a default value. If 'AB' were tapped first, an id other than 102 might simply be that default, and the tap would prove nothing. I therefore tap 'AB' right after the 'CD' check, when the id is known to be 102. If the 'AB' tap sets nothing, the id is still 102 and the new assertion fails. If the tap works, the id has moved away from 102.

Before that second tap the catalog has to come back, since the 'CD' tap has put `TrafficRulesTestsFragment` in first place. The bottom bar step used elsewhere in the test does this. It also keeps the following `waitUntil` meaningful: without the return to the catalog, the condition would already hold from the previous tap.

For the study activities, the present code reads `nextStartedActivity`, compares the class name and then looks into the string extra, and it does this twice in a row. With four more reads of the same shape, repeating those steps would bury the intent of the test. One private helper that takes the expected activity class and the name of the extra, and returns the JSON, keeps each check to one line. The comment about the intent leaving the queue belongs there too, because the helper becomes the place that reads it.

The helper can also settle something that is left open today. After the "Разметка" intent is read, nothing looks at the queue again, so a tap that started the training activity twice would pass. Once the helper has taken the expected intent, it requires the next read to be null. In the double-start case the first read returns the intent and the second returns its twin, so the test fails at the tap that caused it. The same check stops a leftover intent from being mistaken for the result of a later tap.

The title "Обучающие карточки" is the remaining gap in that section. A title stands for the whole section and has no single group to hand over, so I expect it to swap the first fragment, probably to a list of training groups. I do not want to name a fragment class that I have not confirmed, so the test waits until `firstFragment` is no longer `catalogFragment`. It then requires that no activity was started. This is weaker than a type check, but it catches a dead title and a title wired to one of the study groups. The bottom bar then restores the catalog, and `assertSame` confirms this, so the exam button is still pressed from the catalog.

The comparison of the study items deserves its own test rather than more steps in the long one. It needs no bottom bar step at all, because Robolectric only records a started activity, as the existing comment explains. That claim is worth asserting: the test keeps the `firstFragment` it finds after launch and requires the same instance after all four taps. If an item both started an activity and swapped the fragment, the test would fail, either when the next section is looked up or at that final comparison.

Comparing whole JSON strings has a limit. Two extras could differ in some irrelevant field while holding the same group. The groups are probably plain serialized data, where equal groups give equal text, and the existing id checks cover one of each pair. I therefore accept the simple comparison and do not parse the JSON.

What else has to change is small. The file needs `assertNotEquals` and `assertNull` from the JUnit `Assert` class that it already uses. The header comment describes the helpers, so it should mention the new one and state the rule about different groups. Every assertion on 102, 302 and 402 and on the two activity class names keeps its meaning, and the change affects only the tests.

@@ -5,6 +5,9 @@
  * same catalog fragment back. The section helper finds the catalog list by its CatalogAdapter,
  * scrolls to a row and waits until that row is bound with its items. The tap helper clicks the
  * TextView with an exact text, then idles so the click's effects settle before the next assertion.
+ * The startedGroup helper returns the JSON handed to the study activity that a tap has started and
+ * fails if the tap started more than one. Every title and every item is tapped at least once, and
+ * the two items of a section must lead to different groups.
  */
 package com.brivazo.otrafficrules
 
@@ -20,6 +23,8 @@
 import com.brivazo.otrafficrules.ui.botNavView.trafficRulesTests.view.TrafficRulesTestsFragment
 import com.brivazo.otrafficrules.ui.configuration.ConfigurationApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +58,17 @@
         idle()
     }
 
+    /** The JSON group handed to the study activity, the only one the last tap may have started. */
+    private fun startedGroup(main: MainActivity, screen: Class<*>, extra: String): String {
+        // nextStartedActivity takes the recorded intent off the queue, so the next read sees only
+        // a further start.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        // An intent left behind would be mistaken for the result of a later tap.
+        assertNull("a second start from one tap", shadowOf(main).nextStartedActivity)
+        return started.getStringExtra(extra)!!
+    }
+
     @Test
     fun theCatalogShowsTheCountrysSectionsAndTheBottomBarBringsItBack() {
         val main = launchMainIn(0)
@@ -80,6 +96,12 @@
         waitUntil("the tickets of the category") { main.firstFragment is TrafficRulesTestsFragment }
         assertEquals(102, ConfigurationApp.categoryTrafficRulesTests.id)
 
+        bottomBar(main, R.id.bot_nav_catalog)
+        // 'CD' is selected by now, so only the tap on 'AB' can move the id away from 102.
+        tap(section(main, 0), "Тесты ПДД 'AB'")
+        waitUntil("the tickets of the other category") { main.firstFragment is TrafficRulesTestsFragment }
+        assertNotEquals(102, ConfigurationApp.categoryTrafficRulesTests.id)
+
         // Each tap replaces the catalog, so the bottom bar restores it before the next section is
         // looked up.
         bottomBar(main, R.id.bot_nav_catalog)
@@ -93,21 +115,43 @@
 
         bottomBar(main, R.id.bot_nav_catalog)
         tap(section(main, 1), "Знаки приоритета")
-        // nextStartedActivity takes the recorded intent off the queue, so the next read sees only
-        // the following start.
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(RoadSignsActivityView::class.java.name, started.component!!.className)
         // The extra is a JSON string; only the group id 302 inside it is checked.
-        assertTrue("\"id\":302" in started.getStringExtra("RoadSigns")!!)
+        assertTrue("\"id\":302" in startedGroup(main, RoadSignsActivityView::class.java, "RoadSigns"))
         // Under Robolectric a started activity is only recorded, so the catalog stays on screen
         // and no bottom-bar step is needed.
         tap(section(main, 2), "Разметка")
-        started = shadowOf(main).nextStartedActivity
-        assertEquals(TrainingMapsActivityView::class.java.name, started.component!!.className)
-        assertTrue("\"id\":402" in started.getStringExtra("TrainingMaps")!!)
+        assertTrue("\"id\":402" in startedGroup(main, TrainingMapsActivityView::class.java, "TrainingMaps"))
+
+        // A title has no single group to hand over, so it leaves the catalog and starts nothing.
+        tap(section(main, 2), "Обучающие карточки")
+        waitUntil("the training-card groups") { main.firstFragment !== main.catalogFragment }
+        assertNull(shadowOf(main).nextStartedActivity)
+        bottomBar(main, R.id.bot_nav_catalog)
+        assertSame(main.catalogFragment, main.firstFragment)
 
         // The exam button sits on the activity, outside the catalog list.
         main.findViewById<View>(R.id.button_pass_exam).performClick()
         waitUntil("the exams") { main.firstFragment is ExamsFragment }
     }
+
+    @Test
+    fun theItemsOfAStudySectionStartDifferentGroupsAndKeepTheCatalog() {
+        val main = launchMainIn(0)
+        val catalog = main.firstFragment
+        // The whole extras are compared, so two items wired to one group give equal strings.
+        tap(section(main, 1), "Предупреждающие знаки")
+        val warningSigns = startedGroup(main, RoadSignsActivityView::class.java, "RoadSigns")
+        tap(section(main, 1), "Знаки приоритета")
+        val prioritySigns = startedGroup(main, RoadSignsActivityView::class.java, "RoadSigns")
+        assertNotEquals(warningSigns, prioritySigns)
+
+        tap(section(main, 2), "Сигналы светофора")
+        val trafficLights = startedGroup(main, TrainingMapsActivityView::class.java, "TrainingMaps")
+        tap(section(main, 2), "Разметка")
+        val markings = startedGroup(main, TrainingMapsActivityView::class.java, "TrainingMaps")
+        assertNotEquals(trafficLights, markings)
+
+        // None of the four starts may swap the fragment behind the study activity.
+        assertSame(catalog, main.firstFragment)
+    }
 }
